The splash screen queues its jump to Main once, when it is created, and never takes it back. If the user leaves during the wait, Main is still launched on top of whatever they moved to. If the screen is recreated during the wait, Main is launched twice. The splash also stays beneath Main, so pressing Back there lands on a splash that goes nowhere.

Main should open only while the splash is on display, and only once. Coming back to an interrupted splash should run the full wait again, and Back from Main should not return to it.

The end of onCreate builds an anonymous Runnable, wraps it in a throwaway Handler and posts it with a delay of Constants.SPLASH_TIME. The class holds no reference to either object, so once posted the launch cannot be withdrawn. The Runnable starts Main and applies the fade, and does nothing about the splash itself. Meanwhile onStop only calls its superclass, so the one callback that knows the user has gone has no effect on the pending launch.

The root cause is a mismatch of lifetimes. The launch is meant to follow a period in which the user looks at the splash, but it is tied to creation, which happens once per instance and says nothing about visibility. The message queue belongs to the main thread, not to the activity, so a posted callback outlives a stop and even a destroy. The callback also captures Splash.this, which keeps a dead instance reachable until the delay runs out.

Suppose the delay were 2000 milliseconds. The user opens the app and presses Home after 500. Under the present code the Runnable still fires at 2000 and calls startActivity from a stopped splash, so Main is pushed in front of the user, or the platform refuses the background start. In the refused case the only launch is spent, and reopening the same instance gives a splash with nothing queued. With the wait tied to visibility, onStop withdraws the launch at 500, nothing fires at 2000, and returning to the splash queues a new launch 2000 milliseconds from that moment.

Recreation is the second case. With the same assumed delay, a rotation at 500 destroys the first instance and creates another, unless the manifest opts out of that, which still has to be checked. Today the first callback fires at 2000 and the second at roughly 2500, giving two starts of Main and probably two copies on the back stack unless its launch mode prevents it. If the first instance cancels on its way through onStop, only the second one launches, at roughly 2500.

The natural home for the two halves is therefore onStart and onStop, which the class already overrides and which the platform always pairs. I will keep one Handler and one Runnable as final fields, post in onStart and remove in onStop. Removing by the same Runnable reference is exact and harmless when nothing is pending, which matters because onStop also runs after a normal launch. Using onResume and onPause instead would restart the wait whenever something merely covers part of the screen, and that is more disruption than the problem calls for.

A tempting smaller remedy is to leave the post in onCreate and check isFinishing inside the callback. That handles neither Home, where the activity is stopped but not finishing, nor a return to a splash whose only callback has already run. A flag recording visibility would stop the unwanted launch but would still need something to queue another on return. Cancelling and posting again covers both with less state.

Moving the post to onStart makes the lingering splash more pressing. Today Back from Main reveals a splash with an exhausted callback, which is a dead end. If I only moved the post, that same Back press would start a fresh countdown and throw the user into Main again, an endless loop. So the callback has to finish the splash once it has started Main. I will call finish between startActivity and overridePendingTransition, so that the override still directly follows the calls it is meant to style and the fade resources stay as they are.

I considered carrying over the time already spent, so that a rotation at 500 would leave only 1500 to go. It needs a clock reading, a remaining-time field and saved instance state, all for a short branding pause. Restarting the full wait is simple to explain and never shows the splash for less than its intended time, so I accept a slightly longer splash after an interruption. The setup calls stay in onCreate, and since onStart always follows it, they still complete before any launch is queued. The comment on them should say where the posting now happens, and the class header should describe the cancelling and finishing.

Two Robolectric tests, Host and LocationSettingsTest, build the splash with buildActivity and setup. Since setup drives the activity through its start as well as its creation, they still end up with a launch queued at the same delay. The difference they could notice is that the splash is finishing after the delay has elapsed, which only matters if something goes on using that instance afterwards; that is worth a check when running them.

New tests should pin down the behaviour at the boundaries. One should stop the activity before the delay, advance the main looper past it and assert that no activity was started. Another should start it again after that and assert exactly one start of Main once the full delay has passed. A third should let the wait finish undisturbed and assert both that Main was started and that the splash is finishing. Recreating the controller midway and counting the starts would cover rotation.

@@ -2,7 +2,9 @@
  * Shows a splash screen with a custom-font logo and an HTML-styled slogan while app-wide setup
  * runs on the main thread. The setup covers crowdsourcing, a sensor interface scan, directories,
  * bias defaults, and city and area lists. After Constants.SPLASH_TIME milliseconds it starts Main
- * with a fade transition.
+ * with a fade transition and finishes itself, so Back from Main does not return here. The wait is
+ * tied to visibility: stopping the activity cancels the launch, and starting it again begins a
+ * full new wait.
  */
 package fr.inria.mimove.quantifiedself.features.splash.ui;
 
@@ -31,6 +33,22 @@
     private TextView _TV_Logo;
     private TextView _TV_Slogan;
 
+    // Kept as fields so that onStop can withdraw exactly the launch that onStart posted.
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            //move to home
+            Intent intent = new Intent(Splash.this, Main.class);
+            startActivity(intent);
+            // Left on the back stack, the splash would start Main again on every Back press.
+            finish();
+            // Called right after startActivity and finish so the fade animations apply to that
+            // transition.
+            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +67,7 @@
             Log.d(TAG, e.getMessage());
         }
 
-        // These calls run in this fixed order before the delayed launch is posted, each with the
+        // These calls run in this fixed order before onStart posts the delayed launch, each with the
         // application context, which outlives this activity.
         SendDataHelper.getInstance().initCrowdsourcing(this.getApplicationContext());
         AirVisualSensorConnector.getInstance().scanInterfaces(true);
@@ -59,18 +77,6 @@
         ApplicationUtils.initAreasList();
         ApplicationUtils.initCityNamesList();
 
-        //move to home
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Splash.this, Main.class);
-                startActivity(intent);
-                // Called right after startActivity so the fade animations apply to that
-                // transition.
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-            }
-        }, Constants.SPLASH_TIME);
-
     }
 
     @Override
@@ -79,11 +85,18 @@
         // The screen name is reported each time the activity becomes visible, not only on
         // creation.
         AnalyticsUtils.sendScreenStatistic(this.getApplicationContext(), "Splash Fragment");
+
+        // Posted here rather than in onCreate, so a splash that was left during the wait still
+        // moves on to Main once the user comes back to it.
+        launchHandler.postDelayed(launchMain, Constants.SPLASH_TIME);
     }
 
 
     @Override
     protected void onStop() {
+        // Main must not open over whatever the user went to, nor a second time from an instance
+        // that is being recreated. This does nothing if the launch has already run.
+        launchHandler.removeCallbacks(launchMain);
         super.onStop();
     }
 }
